EleInfoActivity reaches its data the long way round. The page-building loop allocates a list only to overwrite it, and folds a null check into an index loop. The reply items are parsed twice, first as generic JSON and then re-parsed one by one. When a page is selected, the account number is read back out of that page's TextView instead of from the account list the pages were built from. The page listener also has to carry empty callbacks it does not use. I'd like these to use plain typed iteration and the account data directly, with unchanged behaviour.

The activity builds one ViewPager page per entry of mUserInfos. In initViewPager it first assigns a fresh ArrayList to mUserInfos and in the next statement replaces it with mApp.getUserInfos(), so the allocation is dead. The loop that follows is an index loop whose condition carries `mUserInfos != null && mUserInfos.size() > 0 && i < mUserInfos.size()`. The size check is redundant with the bound, and the null check is re-evaluated on every pass. Every field is then fetched through `mUserInfos.get(i)`. A plain null check around a for-each over the list says the same thing, and the body then reads from one local entry.

The page listener has the same roundabout habit. onPageSelected takes the selected page's view, looks up R.id.ele_code_id, and turns the TextView's text back into a string to get the user number. That text was copied from mUserInfos in the same order the views were added, so the position already indexes the account. Reading it from the list states the intent, and a layout change can no longer break it. The class also implements ViewPager.OnPageChangeListener directly, so it needs two empty overrides. Extending ViewPager.SimpleOnPageChangeListener removes them. The class is still an OnPageChangeListener, so setOnPageChangeListener accepts it as before, and the public class name stays.

There is one subtlety in the listener. When an account's YHBH is null, the page TextView shows an empty string, so today the request for that page is sent with "". Reading straight from the entity would send null. I keep today's request by mapping a null number to "". I don't touch the initial load in initViewPager, which already passes getYHBH() of the first entry as it is. Changing that would alter what is sent on start.

In dealRespData the ITEM text is parsed into a JSONArray. Each element is turned back into a string with getString(i) and then parsed again with JSON.parseObject into ElectricRespEntity. fastjson's JSON.parseArray(text, Class) yields the typed list in one step. A missing ITEM gives a null text, and parseArray then returns null, just as the untyped call does today. I guard that with a null check before the for-each. Null elements probably still come through as null entries, so the existing objTemp != null check stays. After this, JSONArray is no longer referenced, so its import goes. ArrayList is still needed for mViews, and List is already imported.

I considered a few things and left them alone. Switching to addOnPageChangeListener would depend on the support library version, which I'd still have to check. Swapping `getREPLYCODE().equals("0000")` around would change what happens when the code is null. Neither is the idiom cleanup I'm after, so both stay.

Two examples. Take a user list of two accounts with YHBH "1001" and "1002". Today swiping to page 1 reads "1002" from that page's TextView. Afterwards it reads "1002" from mUserInfos.get(1). If the second account's YHBH is null, today the view text is "" and "" is sent. Afterwards the null maps to "", so "" is still sent. For the reply, take an ITEM holding two objects. Today both are re-serialised and re-parsed, initPageValues runs twice, and the second item's values stay on screen. Afterwards parseArray yields two ElectricRespEntity objects, the same two initPageValues calls happen in the same order, and the visible result is identical.

Edge cases. With a null or empty user list no pages exist, so onPageSelected cannot fire, and the list lookup needs no extra bounds check. With ITEM absent, the loop simply does nothing and the pager and details are still made visible, as today. An ITEM that is a single object rather than an array probably fails in parseArray in both versions, so the catch-free path behaves the same either way.

The comments need care. The note about the list being null or empty now speaks of pages rather than "the loop", and it also records that pages follow list order, since the listener now relies on that. The listener's comment gains a line explaining the "" fallback. A test should pin that selecting page n issues a load with mUserInfos' n-th YHBH, and with "" when that number is null. A second case should feed a two-item reply and check that the last item's fields end up in the detail views.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brinevan.sc.config.InterfaceConfig;
 import com.brinevan.sc.entity.request.ElectricReqEntity;
@@ -119,21 +118,22 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViews = new ArrayList<View>();
 		LayoutInflater mInflater = getLayoutInflater();
-		mUserInfos = new ArrayList<LoginInfoRespEntity>();
-		// The app's list may be null or empty. In that case the loop adds no pages and the first
-		// load is made with an empty user number.
+		// The app's list may be null or empty. In that case no pages are added and the first
+		// load is made with an empty user number. Pages are added in list order, so a page's
+		// position is also its account's index in mUserInfos.
 		mUserInfos = mApp.getUserInfos();
-		for (int i = 0; mUserInfos != null && mUserInfos.size() > 0
-				&& i < mUserInfos.size(); i++) {
-			View view = mInflater.inflate(R.layout.activity_many_user_layout,
-					null);
-			TextView tvYHBH = (TextView) view.findViewById(R.id.ele_code_id);
-			TextView tvYHMC = (TextView) view.findViewById(R.id.name_id);
-			TextView tvYDDZ = (TextView) view.findViewById(R.id.address_id);
-			tvYHBH.setText(mUserInfos.get(i).getYHBH());
-			tvYHMC.setText(mUserInfos.get(i).getYHMC());
-			tvYDDZ.setText(mUserInfos.get(i).getYDDZ());
-			mViews.add(view);
+		if (mUserInfos != null) {
+			for (LoginInfoRespEntity info : mUserInfos) {
+				View view = mInflater.inflate(R.layout.activity_many_user_layout,
+						null);
+				TextView tvYHBH = (TextView) view.findViewById(R.id.ele_code_id);
+				TextView tvYHMC = (TextView) view.findViewById(R.id.name_id);
+				TextView tvYDDZ = (TextView) view.findViewById(R.id.address_id);
+				tvYHBH.setText(info.getYHBH());
+				tvYHMC.setText(info.getYHMC());
+				tvYDDZ.setText(info.getYDDZ());
+				mViews.add(view);
+			}
 		}
 		mViewPager.setAdapter(new UserInfosViewPagerAdapter(mViews));
 		mViewPager.setCurrentItem(0);
@@ -209,16 +209,16 @@
 			if (mComEntity.getREPLYCODE().equals("0000")) {
 				if (mComEntity.getITEMLIST() != null
 						&& !"".equals(mComEntity.getITEMLIST())) {
-					JSONArray objItems = JSON
-							.parseArray(((JSONObject) mComEntity.getITEMLIST())
-									.getString("ITEM"));
+					List<ElectricRespEntity> items = JSON.parseArray(
+							((JSONObject) mComEntity.getITEMLIST()).getString("ITEM"),
+							ElectricRespEntity.class);
 					// Every item writes to the same text views, so with several items the last
 					// one's values remain on screen.
-					for (int i = 0; objItems != null && i < objItems.size(); i++) {
-						ElectricRespEntity objTemp = JSON.parseObject(
-								objItems.getString(i), ElectricRespEntity.class);
-						if (objTemp != null) {
-							initPageValues(objTemp);
+					if (items != null) {
+						for (ElectricRespEntity objTemp : items) {
+							if (objTemp != null) {
+								initPageValues(objTemp);
+							}
 						}
 					}
 					mViewPager.setVisibility(View.VISIBLE);
@@ -286,24 +286,14 @@
 
 	}
 
-	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+	public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageSelected(int arg0) {
+		public void onPageSelected(int position) {
 			// 取所选页对应的用户编号
-			TextView tvYhbh = (TextView) mViews.get(arg0)
-					.findViewById(R.id.ele_code_id);
-			loadDatasByKeys(mApp.getLoginName(), tvYhbh.getText().toString());
+			// A missing number is sent as an empty string, the same text its page shows.
+			String yhbh = mUserInfos.get(position).getYHBH();
+			loadDatasByKeys(mApp.getLoginName(), yhbh != null ? yhbh : "");
 		}
 
 	}
